When starting the foreground service fails, the notification is meant to send the user to the system battery optimization settings. That screen is opened by its settings action alone, and not every device provides it. Where nothing handles the action, the notification still appears, but tapping it only dismisses it and the user is left with no route to fix the problem. Tapping the notification should always lead somewhere useful. That means the battery screen where it exists, otherwise the app's own page in system settings, and as a last resort the app itself.

For the "fg_service_start_error" action type, showNotification sets `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` on the intent and sets `activity` to null. The later `if (activity != null)` block therefore gives the intent no component, and the system has to resolve it by action alone. Nothing checks whether any activity on the device answers that action. The PendingIntent is created regardless and the notification is posted with `setAutoCancel(true)`.

On a device whose settings app has no battery optimization screen, the user sees the notification, taps it, and the notification disappears because of auto-cancel. Nothing opens. This notification exists because tracking could not start, so a dead tap leaves the user with no visible way to recover.

I want the choice of target made when the notification is built, while a fallback can still be picked. `Intent.resolveActivity` with the context's `PackageManager` answers exactly this question. I will put that check in a small private static helper that also tolerates a null package manager, because the check runs twice. The fallback order is the battery screen first. If that does not resolve, the app details page in system settings for our own package, built with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `context.getPackageName()`; from there the user can usually still reach battery settings for the app. If even that does not resolve, the intent drops its action and data, and `activity` becomes `SplashActivity`, the same screen the default case opens. The existing `if (activity != null)` block then sets the component as it does for every other type.

I am not wrapping the tap in a try/catch or checking at send time. The PendingIntent is fired by the system, not by this code, so there is no call site that could catch anything. Deciding up front is the only place the app has a say. I also do not want to leave `activity` null and silently skip posting, because the user still needs to learn that tracking failed.

Some details matter for correctness. When falling back to the splash screen, the action and data must both be cleared. Otherwise the intent would carry a component together with a settings action and a package URI, which is confusing to whatever reads it. The id stays 1002 in every branch, so a newer failure still replaces the older one. Request code 1002 with `FLAG_UPDATE_CURRENT` stays consistent, and because action and data take part in intent equality, a fallback intent simply gets its own PendingIntent slot. The `notification_type` extra is still "fg_service_start_error" in every branch. The splash screen probably ignores types it does not know, but that still has to be checked. On newer API levels, package visibility rules can hide activities from `resolveActivity`. The settings activities are probably still visible, but the manifest should be checked for whether a queries entry is needed, since otherwise the check could fall back even when the screen exists.

The inline comment in that case currently says the intent opens the battery optimization settings. That is no longer always true, so it has to describe the fallbacks instead. Next to the `if (activity != null)` block I will note that component-less intents rely on system resolution and that the only such case has already checked this. No other action type changes. "tracking", "release_notes" and the default still set an explicit activity and never reach the new helper.

Two examples. On a device that has the battery screen, the action type "FG_SERVICE_START_ERROR" resolves on the first check. The intent keeps the battery settings action, no data, no component, id 1002, exactly as today. On a device without it, today the same call posts id 1002 with an intent nothing handles, and the tap does nothing. With the new logic the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, still id 1002. If that is unavailable too, it carries component `SplashActivity` with no action and no data.

A test should stub the package manager so that each resolution step fails in turn. It should then assert the action, data and component of the content intent for all three outcomes, and check that the id stays 1002 in each of them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Tells whether some activity on the device can handle the intent. Settings screens opened
+     * by action alone are not present on every device, and a notification whose intent resolves
+     * to nothing only dismisses itself when tapped.
+     */
+    private static boolean canResolveActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
     public static void showNotification(final Context context, String text, String actionType) {
 
         Logger.logDebug("TAG", "NOTIFICATION (" + actionType + "): " + text);
@@ -80,10 +91,22 @@
         switch (actionType.toLowerCase()) {
 
             case "fg_service_start_error": {
-                // This case sets no component, so the intent is resolved by its action alone and
-                // opens the system battery optimization settings instead of an app screen.
+                // This case prefers the system battery optimization settings, which are resolved
+                // by action alone. Some devices do not provide that screen, so the app details page
+                // in system settings comes next, and the splash screen is the last resort.
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 activity = null;
+                if (!canResolveActivity(context, intent)) {
+                    Log.w("TAG", "Battery optimization settings not available, trying app details");
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    if (!canResolveActivity(context, intent)) {
+                        Log.w("TAG", "App details settings not available, opening the app");
+                        intent.setAction(null);
+                        intent.setData(null);
+                        activity = SplashActivity.class;
+                    }
+                }
                 notificationID = 1002;
                 break;
             }
@@ -109,6 +132,8 @@
             }
         }
 
+        // Without an activity the intent is left to the system to resolve by its action and data;
+        // the fg_service_start_error case has already checked that something handles it.
         if (activity != null) {
             intent.setClass(context, activity);
         }
